The home syllabus panel lists a day's courses with their clock times, but nothing shows which course is running right now. When it displays today's list, the course whose periods span the current time of day should stand out, with its name and times in bold. Existing uses of the list must look exactly as they do today unless they ask for this.

Today the adapter fills each row with the period range, the course name, the room and a time text built by parseTime from two switch tables. parseFromTime gives the start of a period and parseToTime gives the end, each as an "HH:mm" string, or an empty string for a period outside 1 to 11. Every row looks the same, so the tables that already know when each period starts and ends are never compared with the clock. That comparison is the missing piece.

The adapter itself cannot tell whether the list it holds is today's. The home panel builds it from syllabusDetailPerDay[dayNow - 1], which is probably today, but that is the caller's knowledge. So the caller should opt in. I keep the two-argument constructor and have it delegate with the option off, and I add a three-argument constructor that takes a markCurrentCourse flag. The existing call keeps compiling and keeps getting plain rows. I could hard-code the check against the current weekday inside the adapter, but the adapter has no day field and guessing one would be wrong.

For the check I reuse the two tables instead of adding a third table of minutes. A small toMinutes helper turns "HH:mm" into minutes since midnight and returns -1 when the text has no colon. That covers the empty result for an out-of-range period without relying on its exact value. isCurrentCourse takes the start of getCourseFrom and the end of getCourseTo and returns false if either is unknown. Otherwise it compares the current Calendar hour and minute against the range, with the start included and the end excluded. The range spans all periods of the row, so the short break between periods 3 and 4 still counts as inside a 3-4 course. That matches what the row's own time text shows.

For course 3 to 4, the time text stays 10:10--11:40 either way. With the option on at 10:30, the minutes are 630, start is 610 and end is 700, so the name and the time are drawn bold. At 11:40 the minutes are 700, the course is no longer current, and the row is normal. A row from 0 to 2 keeps its --10:00 text and is never bold, because the start is -1. Rows are recycled through the ViewHolder tag, so whenever the option is on I set the typeface on every bind, bold or normal. Otherwise a reused row would keep a stale bold style. When the option is off I do not touch the typeface at all, so the layout's own styling stays as it is now.

The change needs imports for Typeface and Calendar. A test should pin down the inclusive start and exclusive end, the return of false for periods outside the tables, and the fact that the two-argument constructor never changes the typeface of any row.

@@ -7,6 +7,7 @@
 package com.pelrovio.weyao.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.pelrovio.weyao.bean.SyllabusDetail;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -27,9 +29,22 @@
     private static final String TAG = SyllabusListViewAdapter.class.getSimpleName();
     private List<SyllabusDetail> syllabusDetails;
     private Activity activity;
+    // When true, the course running at the current time of day is shown in bold.
+    private boolean markCurrentCourse;
 
     public SyllabusListViewAdapter(Activity activity, List<SyllabusDetail> syllabusDetails) {
+        this(activity, syllabusDetails, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when markCurrentCourse is true the row whose
+     * periods span the present time of day shows its name and times in bold. Pass true only for
+     * today's list.
+     */
+    public SyllabusListViewAdapter(Activity activity, List<SyllabusDetail> syllabusDetails,
+                                   boolean markCurrentCourse) {
         this.activity = activity;
+        this.markCurrentCourse = markCurrentCourse;
         // A null list becomes an empty one, so getCount returns 0 instead of failing. A non-null
         // list is kept by reference, not copied.
         this.syllabusDetails = syllabusDetails == null ? new ArrayList<SyllabusDetail>() : syllabusDetails;
@@ -75,7 +90,35 @@
         viewHolder.tvCourseName.setText(syllabusDetail.getCourseName());
         viewHolder.tvCoursePlace.setText(syllabusDetail.getCoursePlace());
         viewHolder.tvCourseTime.setText(parseTime(syllabusDetail.getCourseFrom(), syllabusDetail.getCourseTo()));
+        if (markCurrentCourse) {
+            // Set on every bind so a recycled row does not keep a stale bold style.
+            int style = isCurrentCourse(syllabusDetail) ? Typeface.BOLD : Typeface.NORMAL;
+            viewHolder.tvCourseName.setTypeface(null, style);
+            viewHolder.tvCourseTime.setTypeface(null, style);
+        }
         return convertView;
+    }
+
+    // true if the present time of day lies from the start of the first period up to, but not
+    // including, the end of the last one
+    private boolean isCurrentCourse(SyllabusDetail syllabusDetail) {
+        int start = toMinutes(parseFromTime(syllabusDetail.getCourseFrom()));
+        int end = toMinutes(parseToTime(syllabusDetail.getCourseTo()));
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return minutes >= start && minutes < end;
+    }
+
+    // minutes since midnight of an HH:mm time, or -1 when the text holds no time
+    private int toMinutes(String time) {
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        return Integer.parseInt(time.substring(0, colon)) * 60 + Integer.parseInt(time.substring(colon + 1));
     }
 
     /**
